The countdown mode trusts its level settings blindly. If a level record holds a negative multiplier or duration, or if the mode is paused, finishes a countdown or starts a game before loadResources has read the record, the -1 placeholders leak into play. Negative row counts can then be queued and a -1 duration can be handed to the timer. Bad or missing settings should never produce a negative garbage count or a bogus countdown duration. A level with unusable values should simply push no rows, so that one bad record cannot leave a field in a broken state.

The constructor sets multiplier, garbageMinMask, garbageMaxMask and countdownDuration to -1 to mark them as not yet read. loadResources then copies the raw values from slots 4 to 7 of the level record. Nothing in between checks those values. Several places use them directly. updateBonus multiplies the finish time by multiplier. onPause adds multiplier to rowsToPush. initGame passes countdownDuration straight to countdown.setDuration. The header comment says loadResources must come first, but nothing in the class enforces that order or softens what happens when it is broken.

Take multiplier at -1, either because the record holds it or because loadResources has not run yet. When a running countdown finishes with a time of 5, the present code sets rowsToPush to -5 and savedPoints to -5. The follow-up branch in updateBonus only switches animation on when rowsToPush is exactly 0. A negative count therefore never reaches that branch. hasRowsToPush, which gates both hold and rotation, probably tests for a non-zero or positive count, and a stuck negative value could keep the player locked out or confuse the pushing logic. onPause has the same flaw on a smaller scale. Each pause adds -1, so the queue goes down instead of up. A negative duration is likewise passed to setDuration, and the timer probably does nothing sensible with it.

I want one rule that holds in every place that consumes these settings: a multiplier or duration below zero means "nothing to do", never a negative quantity. I apply that rule where the values are read and again where they are used. The reason for the second check is that the -1 placeholders can still be in place if the methods are called in the wrong order.

In loadResources I read the four slots into locals first. The masks are stored as they are, because their meaning lies with pushGarbageRow and I have no basis for rejecting any mask value. A negative multiplier becomes 0 and a negative duration becomes 0. After loading, neither field can hold -1, so a loaded level and an unloaded one stay distinguishable: only the unloaded state keeps the -1. I considered rejecting the whole record, for example by throwing, but the class has no error path of that kind. A level that pushes no rows is a far gentler outcome than a crash during play.

In updateBonus the finish time is kept in a local. rowsToPush takes the product only when both the finish time and the multiplier are positive, and is 0 otherwise. savedPoints still copies rowsToPush, so onRowReleased sees 0 for a degenerate finish and skips its flash, because it only acts when savedPoints is above 0. With multiplier 2 and a finish time of 5, both the present and the new code give 10 rows and 10 saved points. With multiplier -1 and a finish time of 5, the present code gives -5 and the new code gives 0. With 0 rows queued, the existing `rowsToPush == 0` branch can then switch animation on as it was meant to. A finish time of 0 or below also yields 0, which matches the product for a time of 0 and keeps a negative time from producing negative rows.

onPause gains the condition multiplier > 0 next to the existing NinePatchRenderer.disabled check. A valid positive multiplier adds exactly what it adds today. A 0 from a cleaned record adds nothing either way. The -1 placeholder can no longer pull the queue below zero. I update the comment above that check so it describes the new condition.

initGame passes the duration only when countdownDuration is 0 or more. Once loadResources has run, that is always true, because the loader has already turned negative record values into 0. The guard therefore only bites when initGame runs before loadResources. In that case the timer keeps whatever duration it already had instead of receiving -1. I leave the call to super.initGame first, as it is now. One open point: setDuration(0) for a record that asked for a negative duration is probably handled by CountdownTimer as an immediately finished or inactive countdown. That still has to be checked against the timer, but it cannot be worse than a negative value.

The header comment describes the rules of the mode, so it has to change with them. It should say that a negative result pushes nothing, that a negative multiplier or duration in the record is read as zero, and that initGame only passes a duration that has been read. The constructor comment says loadResources overwrites the -1 values, and that remains true, so it stays as it is. The other methods keep their behaviour. The only creator of this mode simply constructs it with no arguments, so nothing outside the class depends on the changed details.

I do not cap rowsToPush at the field height or guard the product against overflow. The code gives no field height to cap against, and a multiplier or finish time large enough to overflow is a separate question from the negative-value one addressed here. The masks likewise go to pushGarbageRow unchanged, as short casts, exactly as now.

A test should pin down several cases. A record with multiplier -3 and duration -7 loads as 0 and 0, with the masks copied unchanged. A countdown finishing with time 4 and multiplier 3 queues 12 rows and sets savedPoints to 12. The same finish with multiplier -1, the unloaded state, queues 0 rows. A pause before loadResources leaves rowsToPush unchanged, while a pause with multiplier 2 raises it by 2. Finally, initGame before loadResources must not call setDuration with -1.

@@ -2,9 +2,11 @@
  * Defines a play mode that runs a CountdownTimer beside normal play and turns each finished
  * countdown into garbage rows pushed onto the field. tick advances the timer except in state code
  * 2. When updateBonus finishes a running countdown, the returned value times multiplier becomes
- * the rows to push, using the level's min and max masks. loadResources reads masks, multiplier and
- * duration from the level record, and initGame hands the duration to the timer, so loadResources
- * must come first. Hold and rotation are refused while rows are still waiting.
+ * the rows to push, using the level's min and max masks; a result below zero pushes nothing.
+ * loadResources reads masks, multiplier and duration from the level record, reading a negative
+ * multiplier or duration as zero, and initGame hands the duration to the timer only once it has
+ * been read, so loadResources must come first. Hold and rotation are refused while rows are still
+ * waiting.
  */
 package unnamed;
 
@@ -22,8 +24,14 @@
 		if(countdown.running)
 		{
 			// When a running countdown finishes, the time it returns times the multiplier becomes
-			// rowsToPush, and savedPoints keeps a copy.
-			rowsToPush = countdown.finish() * multiplier;
+			// rowsToPush, and savedPoints keeps a copy. A finish time or multiplier that is not
+			// positive, including the -1 left before loadResources, pushes no rows instead of a
+			// negative count.
+			int finishTime = countdown.finish();
+			if(finishTime > 0 && multiplier > 0)
+				rowsToPush = finishTime * multiplier;
+			else
+				rowsToPush = 0;
 			savedPoints = rowsToPush;
 		}
 		// If a row is pushed, the pending count is cleared and actionCode becomes 2. If no row was
@@ -64,8 +72,9 @@
 	{
 		super.onPause();
 		// Unless NinePatchRenderer.disabled is set, each pause adds one multiplier's worth of rows
-		// to push.
-		if(!NinePatchRenderer.disabled)
+		// to push. A multiplier that is not positive adds nothing, so the -1 left before
+		// loadResources cannot pull the count below zero.
+		if(!NinePatchRenderer.disabled && multiplier > 0)
 			rowsToPush += multiplier;
 	}
 
@@ -187,10 +196,20 @@
 		loadLevelData(8);
 		// Level records are 8 shorts long here: slots 4 to 7 hold the garbage min and max masks,
 		// multiplier and duration.
-		garbageMinMask = byteReader.getInt(levelIndex * 8 + 4);
-		garbageMaxMask = byteReader.getInt(levelIndex * 8 + 5);
-		multiplier = byteReader.getInt(levelIndex * 8 + 6);
-		countdownDuration = byteReader.getInt(levelIndex * 8 + 7);
+		int minMask = byteReader.getInt(levelIndex * 8 + 4);
+		int maxMask = byteReader.getInt(levelIndex * 8 + 5);
+		int rowsPerFinish = byteReader.getInt(levelIndex * 8 + 6);
+		int duration = byteReader.getInt(levelIndex * 8 + 7);
+		garbageMinMask = minMask;
+		garbageMaxMask = maxMask;
+		// A negative multiplier or duration in the record is read as zero, so a bad record pushes
+		// no rows rather than queueing a negative count or handing the timer a negative duration.
+		if(rowsPerFinish < 0)
+			rowsPerFinish = 0;
+		if(duration < 0)
+			duration = 0;
+		multiplier = rowsPerFinish;
+		countdownDuration = duration;
 		countdown.load();
 	}
 
@@ -225,7 +244,10 @@
 	public final void initGame()
 	{
 		super.initGame();
-		countdown.setDuration(countdownDuration);
+		// countdownDuration still holds -1 when loadResources has not run; that value is not
+		// handed to the timer, which keeps whatever duration it had.
+		if(countdownDuration >= 0)
+			countdown.setDuration(countdownDuration);
 	}
 
 	public CountdownMode()
